When someone enters a wrong PIN or draws a wrong pattern on the lock screen, the only reaction is a status change on the indicator dots or the pattern view. That change is easy to miss, especially when the user is looking at the keypad rather than the dots. They then keep tapping without realising the attempt was rejected. A wrong entry should produce a clear, brief reaction: a sideways shake of the indicator or pattern and a short haptic pulse. Both should be on by default, and the screen that hosts the lock view should be able to switch each one off independently.

Today both checks end the same way on a mismatch. `verifyPin` compares the entered string against `RecentHistory.getPinPassword()`, and `verifyPattern` compares it against `RecentHistory.getPatternPassword()`. On a mismatch, each sets status 3 on its target, `pinIndicator` or `patternView`, and then calls `setUnlockFlurry(false)`, whose body is empty. That one status change is all the failure feedback there is. On success the target gets status 2 and the unlock listener fires after a 200 ms delay. So the correct path has a visible follow-up, but the wrong path has nothing beyond a colour or state switch on a small element.

The gap is in this class rather than somewhere else. It is the only place that knows an attempt was rejected, and it already holds both target views as fields. The hosting overlay probably builds the view, assigns `patternView`, `pinIndicator` and `keyboardView`, and registers an unlock listener through `setOnUnlockSuccessListener`. That listener only reports success, so the overlay never learns about failures and cannot add feedback itself without a new callback. Putting the feedback next to the failure branches keeps it in one place and needs no change on the caller's side.

What I want is a single private helper that both failure branches call with the view that just showed status 3. It plays a horizontal shake on that view and asks for a haptic pulse. Two public booleans, both true by default, decide whether each part runs. A small public setter lets the host change both at once. I keep the booleans public because every other piece of state in this class is a public field that the overlay reads or writes directly, for example `hasUnlocked`, `lockType` and `curColor`. A private flag would be out of step with that. The setter is there for callers who prefer a method, in the same way that `setOnUnlockSuccessListener` sits beside the public `unlockListener` field.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The cycle interpolator turns a one-way translation into a back-and-forth wobble that ends where it started. That matters because the indicator and pattern view are laid out relative to the percent layouts around them, and I must not leave them displaced. A view animation only changes how the view is drawn, not its layout position, so it cannot disturb the surrounding `PercentRelativeLayout` arrangement.

I considered the property animator API instead. It would work too, but a view animation needs no bookkeeping to restore translation afterwards, and it is cancelled simply by starting another one. I still call `clearAnimation()` before starting, so two quick wrong entries restart the shake cleanly instead of layering on a half-finished one.

The distance is given in dp and converted with the display density from `getResources()`, so the wobble looks the same on different screens. I set it at 8 dp, with a duration of 400 ms and 3 cycles. These are constants in the class rather than magic numbers inside the helper, unlike the rest of the file, which spells out its values as bare literals.

For the haptic part I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same target view. I avoid the newer reject constant because it exists only on recent API levels, while `LONG_PRESS` is available everywhere. Going through `performHapticFeedback` instead of driving the vibrator service directly also means the system's touch-feedback setting is probably honoured. No vibrate permission is needed either, and the app already holds whatever it needs for the view itself.

I considered adding a new popup menu entry to toggle the feedback, since the class already builds a popup with pattern-visibility and forgot-password items. That would need a new layout item and a new stored preference alongside the `RecentHistory` settings, which goes well beyond this file and its resources. The host deciding through the setter is enough for now.

Edge cases. Either target field can be null, because the overlay fills them in only for the lock type it shows. The existing branches already guard with `!= null`, and I call the helper inside those guards. The helper also returns early on null, so a future caller cannot trip over it. The success branches are untouched: status 2, the 200 ms delayed unlock, and the indicator reset in `finishPinUnlock` all stay as they are. `setUnlockFlurry` keeps receiving the same boolean. The two `verify` methods are static, but they already take the view as a parameter and reach its fields, so calling a private instance helper on `view` from inside the class is fine. I assume `LockPatternView` and `PINIndicatorView` both extend `View`, which their package and how they are used suggest. That still has to be checked, because the helper takes a `View`.

A worked case. Suppose the stored PIN is "5678", the user enters "1234" on a screen with density 2.0, and the defaults are in place. Today the indicator gets status 3 and nothing else happens. With the new code the indicator also shifts up to 16 px sideways and back, three times over 400 ms, and a long-press haptic pulse plays. If the host has called the setter with shake off and haptic on, the indicator stays still and only the pulse plays. Entering "5678" behaves exactly as before in every configuration. For a pattern that fails, the same feedback plays on `patternView`, right after its status 3.

A test should pin down the following. A wrong PIN starts an animation on the indicator, and a correct one does not. A wrong pattern does the same on the pattern view. With shake disabled, no animation is attached after a failure. A null `pinIndicator` or `patternView` on a failure does not throw. The haptic call is hard to observe in a unit test. In a Robolectric-style test, the view's last haptic feedback constant can probably be read back, and it should be `LONG_PRESS` only when the haptic flag is true.

Nothing else has to change. The new imports are `HapticFeedbackConstants` from `android.view` and the two animation classes from `android.view.animation`. The comment above the fields only describes the new flags, and no existing comment becomes false.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -48,6 +51,13 @@
     public String unlockCheckPass = "";
     public String currentPkgName = "";
     public int curColor;
+    // feedback played on the PIN indicator or pattern view after a wrong entry
+    public boolean errorShakeEnabled = true;
+    public boolean errorHapticEnabled = true;
+
+    private static final long ERROR_SHAKE_DURATION_MS = 400L;
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+    private static final float ERROR_SHAKE_DISTANCE_DP = 8f;
 
     public final AtomicBoolean unlockInProgress = new AtomicBoolean(false);
     public View appLockBackground;
@@ -88,6 +98,7 @@
             PINIndicatorView indicator2 = view.pinIndicator;
             if (indicator2 != null) {
                 indicator2.setStatus(3);
+                view.playErrorFeedback(indicator2);
             }
         }
         view.setUnlockFlurry(z);
@@ -126,6 +137,7 @@
             z = false;
             if (lockPatternView2 != null) {
                 lockPatternView2.setStatus(3);
+                view.playErrorFeedback(lockPatternView2);
             }
         }
         view.setUnlockFlurry(z);
@@ -155,6 +167,25 @@
 
     
     private final void setUnlockFlurry(boolean z) {
+    }
+
+    // Shakes the given view sideways and plays a short haptic pulse so a wrong
+    // PIN or pattern is noticeable even when the user is not looking at the dots.
+    private void playErrorFeedback(View target) {
+        if (target == null) {
+            return;
+        }
+        if (this.errorShakeEnabled) {
+            float distance = ERROR_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(ERROR_SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+            target.clearAnimation();
+            target.startAnimation(shake);
+        }
+        if (this.errorHapticEnabled) {
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -182,6 +213,12 @@
     
     public final void setOnUnlockSuccessListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
+    }
+
+    // Chooses which feedback a wrong PIN or pattern produces; both are on by default.
+    public final void setErrorFeedback(boolean shake, boolean haptic) {
+        this.errorShakeEnabled = shake;
+        this.errorHapticEnabled = haptic;
     }
 
 
